The scale depth calculator forgets everything each time it is opened. Every visit builds a fresh screen, so the explosive density, diameter and stemming height have to be typed again, even when the user only stepped away to another calculator and came back.

The three typed inputs should come back on the next visit, with all results recomputed. This should only happen when the values were entered under the current language. In French mode the diameter feeds the imperial formulas, so restoring a metric diameter would quietly produce wrong lengths and weights.

The fragment's state today lives only in its views. The three EditTexts hold explosive density, diameter and stemming height. The four TextViews are outputs that feed each other through the same TextWatcher. Both callers create a new ScaleDepthFragment every time the calculator is shown, so each visit starts blank and the user retypes the same three numbers. Nothing in the file writes the inputs anywhere, so the gap is real.

I want to keep the last typed inputs in a small private preferences file. The fragment already reads the language through EncryptedPrefs.readDecrypted, but I only know that class's read side. Whatever writes to it is probably shared with settings that other parts of the app rely on. Plain SharedPreferences from the platform, obtained with getActivity().getSharedPreferences and Context.MODE_PRIVATE, is self-contained and adds nothing to a store other code depends on. These are calculator inputs, not secrets, so there is no reason to route them through the encrypted helper. That needs two imports, android.content.Context and android.content.SharedPreferences.

I will save in onPause and restore in onCreateView. onPause runs whenever the user leaves the screen, whether they switch fragments or the app goes to the background. At that point the EditTexts still exist, so their text can be read directly. Saving on every keystroke from afterTextChanged would also work, but that method already re-enters itself through the output views, and I do not want persistence tangled into that cascade. onPause gives one write per visit and keeps afterTextChanged untouched.

The restore must happen after the watchers are attached, and after the key listeners are settled. Then setText on an input flows through afterTextChanged exactly as typing would. The fragment needs no separate code path to recompute outputs, because the existing cascade does the work. So the call goes just before the ViewPager setup line. By then every addTextChangedListener and setKeyListener call above it has run, and the diameter listener has been narrowed for the current language. setText does not go through the key listener, so a stored value is not filtered by it. That is the main reason the language check matters.

In French mode the diameter goes through updateLengthInches and updateWeightImperial, which divide by 12 and multiply by 0.34. Otherwise it goes through updateLength and updateWeightMetric, which divide by 1000 and by 1273. The same stored number therefore means something very different in the two modes. So I store the language beside the three inputs and restore only when the stored language equals the current language field. If they differ, or no language was ever stored, the fields stay blank as they are today. That is safer than guessing a conversion. It also keeps a decimal diameter typed in French mode from appearing in a metric field that only accepts digits.

The restore goes through a small helper that takes the preferences, a key and an EditText. It skips missing and empty values, so a field the user left blank does not trigger an extra pass through the watcher just to set nothing. Values such as a lone "-" or "." are stored and restored as typed. The update methods already treat those as 0, so the restored screen looks exactly like the one the user left.

Restoring calls setText on density, diameter and stemming height in that order, and each call triggers its branch of afterTextChanged. Density alone gives a weight of 0 while the diameter is still empty, and updateScaleDepth shows "0" for the NaN or infinite result. The diameter then sets length and, through the re-entry on lengthText, distance and weight. Stemming height sets distance last, which triggers scale depth. The final outputs do not depend on the intermediate ones, because every update method rereads the current text of its sources.

The intermediate states also pass through AppUtils.restrictInputTo6x2 and restrictInputTo5x3, just as typed input does. A stored value that those helpers would trim is probably trimmed the same way on the way back in. That is the right behaviour, since such a value could only be stored if it had already passed them.

Take a metric example with density 1.2, diameter 100 and stemming height 2. The user leaves the screen and opens it again. Today the three inputs are empty and the outputs show whatever the layout starts with. With the change, diameter 100 gives a length of 100 / 1000 × 10 = 1.00. The weight is 1.2 × 100² / 1273 × 1.00 ≈ 9.43, shown as "9.4". The distance is 2 + 0.5 × 1.00 = 2.50. The scale depth is 2.5 / 9.4^0.3333 ≈ 2.5 / 2.11 ≈ 1.18. The result area gets the blue stroke again, because updateBackground sees text in all three inputs.

A second example: the same values were saved under a metric language, and the user has since switched to French. Restoring diameter 100 there would give an imperial length of 100 / 12 × 10 = 83.33 and a huge weight. With the stored language not matching, nothing is restored and the user starts from empty fields. Nothing misleading appears.

The keys and the file name become private constants next to frenchLocale. This is a new file owned only by this fragment, so no existing stored format or setting changes. The fragment's public surface does not change either. It is still constructed with no arguments and shown the same way by its callers. The added onPause calls super first and then saves. The language field is assigned in onCreateView before any view can pause, so it is set by the time saveInputs reads it. If readDecrypted ever returned null, the fragment would already fail on the language.equals calls in onCreateView, so I am not adding new handling for that case.

On rotation the platform probably restores EditText contents from the instance state after onCreateView. Those are the same values the preferences hold, so the two mechanisms agree and the watcher simply recomputes the same outputs. Storing outputs as well would be redundant and could fall out of step with the formulas, so only inputs are kept.

The class comment at the top describes the fragment's behaviour, so I will add a sentence to it about inputs being kept across visits and restored only under the same language. The new methods get comments in the same Javadoc style as the update methods.

A test should pin three things. First, a round trip: enter the metric example, pause, create the view again, and expect "1.00", "9.4", "2.50" and "1.18". Second, a language mismatch: save under one language, create under the other, and expect all three inputs empty. Third, a field left empty when pausing stays empty and does not come back as "0".

@@ -6,10 +6,14 @@
  * density updates weight and scale depth, and distance or weight update scale depth. Scale depth
  * is not watched, so the cascade ends there. A stored language equal to French switches length and
  * weight to the imperial formulas and shows scale depth to one decimal. The fragment also wires an
- * expandable panel, tabs and arrow navigation through AppUtils.
+ * expandable panel, tabs and arrow navigation through AppUtils. The three typed inputs are kept in
+ * a private preferences file when the fragment pauses and filled back in when its view is created
+ * again, provided they were saved under the same language.
  */
 package bme.aright.blastingguide.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -53,6 +57,16 @@
      * exactly that string.
      */
     String frenchLocale = Locale.FRENCH.toString();
+    /**
+     * Private preferences file that keeps the last typed inputs between visits, and its keys. The
+     * language is stored beside the inputs because the diameter is read by the metric formulas in
+     * one mode and by the imperial formulas in the other.
+     */
+    private static final String INPUT_PREFS = "ScaleDepthInputs";
+    private static final String KEY_DENSITY = "density";
+    private static final String KEY_DIAMETER = "diameter";
+    private static final String KEY_STEMMING_HEIGHT = "stemmingHeight";
+    private static final String KEY_LANGUAGE = "language";
 
     private ViewPager viewPager;
     private com.github.aakira.expandablelayout.ExpandableLayout expandableLayout;
@@ -122,6 +136,10 @@
         {
             diameterInput.setKeyListener (DigitsKeyListener.getInstance ("0123456789"));
         }
+
+        // Bring back the inputs typed on the last visit; setting them goes through the watchers
+        // above, so every output is recomputed as if the values had been typed.
+        restoreInputs ();
 
         //ViewPager setup
         AppUtils.setupTabs(viewPager, getChildFragmentManager());
@@ -181,6 +199,52 @@
     }
 
     /**
+     * Puts the inputs saved by saveInputs back into their fields, but only when they were saved
+     * under the current language; values saved in the other unit mode are left out because the
+     * formulas would read them in the wrong unit.
+     */
+    private void restoreInputs()
+    {
+        SharedPreferences prefs = getActivity ().getSharedPreferences (INPUT_PREFS, Context.MODE_PRIVATE);
+        String savedLanguage = prefs.getString (KEY_LANGUAGE, null);
+        if (savedLanguage == null || !savedLanguage.equals (language))
+        {
+            return;
+        }
+        restoreInput (prefs, KEY_DENSITY, explosiveDensityInput);
+        restoreInput (prefs, KEY_DIAMETER, diameterInput);
+        restoreInput (prefs, KEY_STEMMING_HEIGHT, stemmingHeightInput);
+    }
+
+    /**
+     * Sets one saved value into its field; missing or empty values are skipped, so a field left
+     * blank stays blank.
+     */
+    private void restoreInput(SharedPreferences prefs, String key, EditText input)
+    {
+        String value = prefs.getString (key, null);
+        if (value != null && !value.isEmpty ())
+        {
+            input.setText (value);
+        }
+    }
+
+    /**
+     * Stores the three typed inputs together with the language they were typed under, so that
+     * restoreInputs can bring them back on the next visit.
+     */
+    private void saveInputs()
+    {
+        getActivity ().getSharedPreferences (INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit ()
+                .putString (KEY_LANGUAGE, language)
+                .putString (KEY_DENSITY, explosiveDensityInput.getText ().toString ())
+                .putString (KEY_DIAMETER, diameterInput.getText ().toString ())
+                .putString (KEY_STEMMING_HEIGHT, stemmingHeightInput.getText ().toString ())
+                .apply ();
+    }
+
+    /**
      * Distance is the stemming height plus half the column length, for example 2 + 0.5 × 1.00 =
      * 2.50, formatted to two decimals with a point whatever the device locale.
      */
@@ -392,6 +456,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause ();
+        // Keep the typed inputs for the next visit; the views still exist while pausing.
+        saveInputs ();
+    }
+
+    @Override
     public void beforeTextChanged (CharSequence s, int start, int count, int after)
     {
 
